The dispatcher's checks for a missing responder are harder to read than they need to be: the enabled query spells out a literal false, and response handling buries the enter/exit choice under nested conditions. Simplify both so the logic reads directly, with no change in behaviour.

Two methods answer the same kind of question, whether there is a responder and whether it says yes, and each writes it in a roundabout way. isEnabled uses a conditional expression whose last branch is the literal false, which is just a logical and written long. handleResponse puts the null check in one if and the call to the responder in a second if directly inside it, with nothing between them and no else on either. The part that matters, choosing between onEnter and onExit, therefore sits three levels deep.

I want both to use the same form: a null check joined by && to the responder's own answer. Short-circuit evaluation keeps the guard intact, since the right-hand side never runs when responder is null. An early return with a negated condition would also flatten handleResponse, but it needs an inverted test with ||, and the positive form matches isEnabled better. I could drop the null check altogether, but responder is a public field, so something else may set it to null; the guard stays.

The order inside handleResponse has to survive. The responder must handle info first, and only then may isEnabled be read, because the enter or exit choice depends on the state after handling. The comment that says so remains true and moves out one level with the code. ActivityResponsiveFactory calls both methods on its config and feeds isEnabled into RxuiAttrs, so signatures and results must stay as they are.

With responder null, isEnabled gives false and handleResponse gives false without calling onEnter or onExit, both under the present lines and under the new ones. With a responder whose handleResponse returns true and whose isEnabled then returns false, both versions call onExit with currentView and return true. A test should pin those two cases, the enabled counterpart that reaches onEnter, and a responder that returns false, where neither callback fires. It should also check that the responder's handleResponse is called exactly once, before its isEnabled.

@@ -45,7 +45,7 @@
 
 	@Override
 	public boolean isEnabled() {
-		return this.responder != null ? this.responder.isEnabled() : false;
+		return this.responder != null && this.responder.isEnabled();
 	}
 
 	@Override
@@ -76,18 +76,16 @@
 
 	@Override
 	public boolean handleResponse(DeviceInfo2 info) {
-		if(this.responder != null) {
-			if(this.responder.handleResponse(info)) {
-				// Enabled state is read after the responder has handled info, so the enter or exit
-				// choice reflects the new state; currentView stays null unless setCurrentView ran
-				// first.
-				if(this.isEnabled()) {
-					this.onEnter(this.currentView);
-				} else {
-					this.onExit(this.currentView);
-				}
-				return true;
+		if(this.responder != null && this.responder.handleResponse(info)) {
+			// Enabled state is read after the responder has handled info, so the enter or exit
+			// choice reflects the new state; currentView stays null unless setCurrentView ran
+			// first.
+			if(this.isEnabled()) {
+				this.onEnter(this.currentView);
+			} else {
+				this.onExit(this.currentView);
 			}
+			return true;
 		}
 		return false;
 	}
